When an explosion misbehaves there is no trace of it. If a card view has not been laid out yet, the burst fails with a bare bitmap-size exception that says nothing about which view or why. A view that is transparent at the sampled points simply vanishes with no visible burst. The overlay quietly re-attaches itself after a restart, and nothing shows when bursts are cancelled or finish. The field should report these situations in the device log: always for problems, and for routine activity only when debug logging is switched on for it. Nothing it does should change.

`ExplosionField` snapshots a view into a bitmap and samples it on a grid of `step` pixels. For each non-transparent sample it makes a particle, then drives all particles of one burst with a `ValueAnimator`. Every path through this is silent. When something goes wrong, the only evidence is either an exception from the platform or an animation that does not look right. In a card game these are hard to reproduce.

The sharpest case is a view with no size. `w` and `h` come from `getWidth()` and `getHeight()`. If the view is not laid out yet, both are 0 and `step` becomes `Math.max(2, 0)`, which is 2. Then `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that names neither the view nor the reason. I want an error line just before that call that names the view and its size and says it is probably not laid out. I will not turn the crash into a silent no-op. That would change what callers see, and a missed explosion is exactly the kind of thing that should stay loud. So the check only logs, and the exception follows as today.

The quiet failure is the opposite one. If every sampled pixel has alpha 0, `ps` stays empty. The view is still hidden, and a burst with zero particles runs for one or two seconds and draws nothing. The card just disappears. A warning when `b.p.length` is 0 makes that visible. For the normal case a debug line gives the particle count, radius, view size, duration and `keepView`. For a 160x240 view, `step` is `max(2, 240/16)` = 15. That gives rows at y = 7, 22, … 232 (16 rows) and columns at x = 7, 22, … 157 (11 columns), so up to 176 particles of radius 7.5 over 1000 ms, or 2000 ms when `slow` is set. I read the duration back from `b.anim.getDuration()` so the message cannot drift from the `slow ? 2000 : 1000` choice.

Two lifecycle events also deserve a trace. First, the re-attach in `explode` when `getParent()` is null. The comment says this happens after `setContentView` on a game restart, which is worth an info line because it marks a restart boundary. Second, `attachTo` casts its argument to `ViewGroup` without checking. If the content view were missing or of another type, the `ClassCastException` or `NullPointerException` would say little. An error line that names what was found comes first, and the cast stays so the failure itself is unchanged. `attach2Window` is used from `mainProgram` with an activity, so in practice this should always be a `ViewGroup`. The log only matters when it is not.

For the animation I add an `onAnimationCancel` override that logs the progress `b.t` at which a burst was cut short. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing cleanup in `onAnimationEnd` still runs exactly as before. That callback now checks the result of `bursts.remove(b)`. A false result would mean the burst was already gone, which should never happen and earns a warning. Otherwise it logs, at debug, how many bursts are still running. `clear()` logs how many bursts it is about to cancel. Together the cancel and end lines let one follow a `clear()` through to an empty list.

I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. "ExplosionField" is within the platform's tag length limit. Routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built during normal play. `explode` can run many times per hand, and `onAnimationEnd` runs for each burst. Errors and warnings are logged unconditionally because they mark real problems. I considered a boolean debug field instead. The platform's per-tag level can be switched on a device without rebuilding, and it is the usual way on Android.

Callers are untouched. `attach2Window`, `explode`, `clear` and the constructor keep their signatures and behaviour. `CardClickAnimation` takes the field as a parameter and `mainProgram` creates it through `attach2Window`, and both keep working. A test would pin down a few things with a zero-size view. `explode` still throws `IllegalArgumentException`, but only after the error line. A fully transparent view still becomes invisible and produces a burst with no particles, now with a warning. `clear()` on running bursts still removes them all and restores views for `keepView`, with each cancel and end logged when debug is enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 		ValueAnimator anim;
 	}
 
+	private static final String TAG = "ExplosionField";
+
 	private final List<Burst> bursts = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random rnd = new Random();
@@ -42,11 +45,15 @@
 	}
 
 	private void attachTo(View content) {
+		if (!(content instanceof ViewGroup))
+			Log.e(TAG, "attachTo: content view is " + (content == null ? "missing" : "a " + content.getClass().getName() + ", not a ViewGroup"));
 		((ViewGroup) content).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "attached over " + content.getClass().getSimpleName());
 	}
 
 	/** Ends every running burst at once. */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "clear: cancelling " + bursts.size() + " burst(s)");
 		for (Burst b : new ArrayList<>(bursts)) b.anim.cancel();
 	}
 
@@ -56,8 +63,13 @@
 	 */
 	public void explode(final View view, final boolean keepView, boolean slow) {
 		// setContentView (a game restart) drops the overlay: it goes back over the content
-		if (getParent() == null) attachTo(view.getRootView().findViewById(Window.ID_ANDROID_CONTENT));
+		if (getParent() == null) {
+			Log.i(TAG, "explode: overlay was detached, attaching it again over the content");
+			attachTo(view.getRootView().findViewById(Window.ID_ANDROID_CONTENT));
+		}
 		int w = view.getWidth(), h = view.getHeight(), step = Math.max(2, Math.max(w, h) / 16);
+		if (w <= 0 || h <= 0)
+			Log.e(TAG, "explode: " + view + " has no size (" + w + "x" + h + "), it is probably not laid out yet");
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
 		int[] vl = new int[2], fl = new int[2];
@@ -89,12 +101,23 @@
 		});
 		b.anim.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator a) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "burst cancelled at t=" + b.t);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator a) {
-				bursts.remove(b);
+				if (!bursts.remove(b)) Log.w(TAG, "burst ended but was no longer in the list");
+				else if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "burst ended, " + bursts.size() + " still running");
 				if (keepView) view.setVisibility(View.VISIBLE);
 				invalidate();
 			}
 		});
+		if (b.p.length == 0)
+			Log.w(TAG, "explode: " + view + " has no opaque pixel at the sampled points, the burst shows nothing");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "explode: " + b.p.length + " particles of radius " + b.r + " from a " + w + "x" + h + " view, "
+					+ b.anim.getDuration() + " ms, keepView=" + keepView);
 		bursts.add(b);
 		b.anim.start();
 	}
